Taking a queued share always sends the whole attached file across the bridge as one Base64 string, however big the file is. A large video or document shared to the app is read fully into memory, grown by a third by the encoding and handed to the web layer, which may not even want it. The web layer should be able to name the largest attachment it accepts inline when it takes a share. When a file is bigger than that, it should learn the file's size and that the file was too large, rather than receiving the file. Callers that name no limit must get exactly what they get today.

Today `consumePendingShare` takes the oldest share from the store and turns it into a `JSObject`. When the share carries a non-empty `attachmentPath`, it reads that file completely with `FileBytes.read` and puts the whole thing into `attachmentBase64` with `Base64.NO_WRAP`. The only other outcome is an `IOException`, which sets `rejection` to `"failed"`. Nothing looks at how large the file is. The web layer cannot read the cache, so this copy is its only way to get the file, and it has no say in how much gets copied.

The cost grows with the file. A 5 MB attachment (5242880 bytes) is first held as a byte array and then as a Base64 string of about 7 MB. The string is then serialised into the call result and crosses the bridge. For a share target, big files are normal. A caller that only wants to show a preview or refuse large uploads pays the full copy anyway.

I want an optional call argument, `maxAttachmentBytes`. It is the one new name, and the web side must spell it, so I keep it in a constant next to the other static state. When it is absent, nothing changes. When it is present and the file's `length()` is greater than it, the file is not read. The result then carries `attachmentSize`, the length in bytes, and `rejection` set to `"tooLarge"`. This reuses the existing `rejection` key, so the web layer already has one place to look for "no file came along", and the size lets it explain why. With a limit of 1000000, that 5 MB share now resolves with `attachmentSize` 5242880 and `rejection` `"tooLarge"`, and no `attachmentBase64`. A 200 KB file under the same limit is encoded exactly as now.

I compare against `File.length()` before reading rather than reading first and checking the array's size, because the point is to avoid the read. I also considered streaming a truncated prefix. A cut-off file is useless for most attachment types, and it would change what `attachmentBase64` means. Refusing the whole file, and saying so, is clearer. The check lives in a small `exceedsLimit` helper, so the null-means-unlimited rule sits in one place.

The share is removed from the queue by `WidgetDataStore.consumePendingShare` as soon as the method runs. That shapes the validation. A zero or negative limit makes no sense, and I reject the call for it. I do this before the `try` block and before the store is touched, so a bad argument leaves the queued share where it was. Rejecting after consuming would silently lose the share. Once the share is taken, the too-large case resolves normally, like the `"failed"` case, because the share itself is valid and only its file is withheld.

`File.length()` returns 0 for a file that does not exist or cannot be read. Such a file therefore passes the size check, reaches `FileBytes.read` and still ends as `"failed"`, as today. The `"failed"` branch stays unchanged inside an `else`. I only hoist the `new File(path)` into a local so both branches share it. The limit is read with `call.getInt` and a null default, which matches how the other methods read optional arguments with defaults. An `Integer` is ample for a byte limit on an inline Base64 copy.

The method's doc comment has to describe the new argument and the new `"tooLarge"` value. The inline comment about the share already being taken applies to the new branch too, so I repeat its gist there. The static `emitShareQueued` and `emitShareReceived` paths and the other plugin methods do not change, and neither does the stored share format. Existing calls pass no limit and resolve exactly as before.

A test should queue a share with a known file and pin down three cases. A limit below the file's length gives `rejection` `"tooLarge"`, `attachmentSize` equal to the length, and no `attachmentBase64`. A limit at exactly the length still encodes the file, because the comparison is strictly greater. No limit behaves as today. A further case should call with `maxAttachmentBytes` 0. It should assert that the call is rejected and that a following call without the argument still receives the same share.

@@ -33,6 +33,9 @@
      * that same instance goes away.
      */
     private static volatile WeakReference<PlannerWidgetPlugin> live = new WeakReference<>(null);
+
+    /** Optional {@link #consumePendingShare} argument: the largest attachment, in bytes, sent inline. */
+    private static final String MAX_ATTACHMENT_BYTES = "maxAttachmentBytes";
 
     @Override
     public void load() {
@@ -151,20 +154,35 @@
 
     /**
      * Take the oldest queued share, or an empty object. An attachment's file comes along
-     * Base64-encoded, as the web layer cannot read the app's cache.
+     * Base64-encoded, as the web layer cannot read the app's cache. With
+     * {@code maxAttachmentBytes}, a larger file is not sent: the share reports its length in
+     * {@code attachmentSize} and the rejection {@code "tooLarge"} instead.
      */
     @PluginMethod
     public void consumePendingShare(PluginCall call) {
+        Integer limit = call.getInt(MAX_ATTACHMENT_BYTES, null);
+        // Checked before the share is taken, so a bad argument leaves the queue as it was.
+        if (limit != null && limit <= 0) {
+            call.reject(MAX_ATTACHMENT_BYTES + " must be a positive number of bytes");
+            return;
+        }
         try {
             JSObject result = JSObject.fromJSONObject(WidgetDataStore.consumePendingShare(getContext()));
             String path = result.optString("attachmentPath", "");
             if (!path.isEmpty()) {
-                try {
-                    result.put("attachmentBase64",
-                            Base64.encodeToString(FileBytes.read(new File(path)), Base64.NO_WRAP));
-                } catch (IOException cause) {
-                    // The share is already taken from the queue: report it as a failed copy.
-                    result.put("rejection", "failed");
+                File attachment = new File(path);
+                if (exceedsLimit(attachment, limit)) {
+                    // The share is already taken from the queue: report the size instead of the file.
+                    result.put("attachmentSize", attachment.length());
+                    result.put("rejection", "tooLarge");
+                } else {
+                    try {
+                        result.put("attachmentBase64",
+                                Base64.encodeToString(FileBytes.read(attachment), Base64.NO_WRAP));
+                    } catch (IOException cause) {
+                        // The share is already taken from the queue: report it as a failed copy.
+                        result.put("rejection", "failed");
+                    }
                 }
             }
             call.resolve(result);
@@ -173,6 +191,12 @@
         }
     }
 
+    /** Whether the file is longer than the limit; a missing limit allows any size. */
+    private static boolean exceedsLimit(File file, Integer limit) {
+        // length() is 0 for a file that cannot be read, which leaves the read to report the failure.
+        return limit != null && file.length() > limit;
+    }
+
     /** Tell the web layer a share was queued; callable from any thread. No-op without a live bridge. */
     public static void emitShareQueued() {
         PlannerWidgetPlugin instance = live.get();
